The bulk read in DecryptedInputStream moves every byte through the single-byte read(): each byte is widened to 0..255 and then turned back into a signed byte, and the end-of-packet bookkeeping runs once per byte. The logic that skips empty packets, detects end of stream and resets the buffer after a packet is drained exists only inside read(). I would like both read methods to share that packet handling, with the bulk read taking whole runs of the current packet at once. What callers get back, and when a read blocks or returns early, must not change.

The stream keeps one decrypted packet in m_Buffer, with m_PacketSize holding its plain length and m_BufferReadPos how far it has been consumed. read() owns all the state handling. It returns -1 if m_PacketSize is -1, loops on fetchPacket() while the size is 0, checks for -1 again, takes one byte, and resets both fields once m_BufferReadPos reaches m_PacketSize. read(byte[], int, int) only loops over read(). For every byte it calls read(), checks for -1, and converts the 0..255 value back with ib > 127 ? (byte)(ib - 256) : (byte)ib, which just undoes the if (ib<0) ib = 256 + ib inside read(). The bulk path knows nothing about packets, although the bytes it wants already sit next to each other in m_Buffer.

The bulk read is the one the secure socket classes hand out, so it is the main path. I want to pull the packet handling into small private helpers that both reads use. remaining() gives m_PacketSize - m_BufferReadPos, which available() currently computes twice. ensurePacket() fetches while the size is 0 and returns false at end of stream. consume(count) advances m_BufferReadPos and clears both fields when the packet is drained. With these, read() reduces to ensurePacket, a masked byte, and consume(1). The bulk read copies Math.min(max - count, remaining()) bytes with System.arraycopy and calls consume for that whole chunk.

I am keeping the loop shape of the bulk read rather than writing a separate "drain, then fetch once" routine. Its early exit only makes sense between packets: after at least one byte, it returns when m_PacketSize is 0 and m_Input.available() is 0. In the old loop that test ran before every byte, but it could only be true once a packet had been drained, because within a packet m_PacketSize stays nonzero. Testing it once per chunk therefore gives the same early exits. That is the main invariant I have to keep.

Take a packet with header 20 and nothing more available from the source, read with read(buf, 0, 64). Today the loop calls read() 20 times. The 20th call resets m_PacketSize and m_BufferReadPos to 0, and on the 21st iteration the early-exit test holds, so it returns 20. With the new code, ensurePacket sees a nonzero size, the chunk is min(64, 20) = 20, consume(20) resets both fields, and the next pass takes the same exit and returns 20.

Now the same packet read with max 8. Today eight read() calls leave m_BufferReadPos at 8, and the method returns max, which is 8. Afterwards the chunk is min(8, 20) = 8, consume(8) leaves the position at 8 with the size still 20, the loop ends, and it returns max. The next read picks up at position 8 in both versions.

For byte values, a stored byte of -56 reaches the caller today as 200 from read() and as -56 again in the array. arraycopy copies -56 unchanged, so the array contents match. In read() I plan to use m_Buffer[m_BufferReadPos] & 0xFF instead of the add-256 branch. It gives the same 200, still keeps -1 reserved for end of stream, and the comment changes from "maps" to "masks". The byte conversion in the bulk read and its comment go away, because no byte is widened any more.

End of stream has to behave exactly as before. If m_PacketSize is already -1, ensurePacket skips its loop and returns false, so read() returns -1. The bulk read returns -1 when nothing has been copied and the count otherwise, just as return i == 0 ? -1 : i did. A header of 0 is still skipped by the fetch loop, now inside ensurePacket. When max is 0 or negative, neither version enters its loop, and both return max. available() keeps its exact checks, reading remaining() > 0 in place of the inline subtraction. It still returns m_PacketSize after a fetch, so I leave that line alone.

There is one change in how errors show up. With an array that is too short, the old loop consumed and wrote bytes until it hit the bound. arraycopy throws IndexOutOfBoundsException before copying anything from that chunk, so a bit less of the stream is consumed before the same kind of failure. A caller that passes valid bounds sees no difference. fetchPacket and the decryption stay as they are, so the wire format and the key handling are untouched. The class header comment, which says only read() serves bytes from m_Buffer, needs updating to cover the bulk read copying whole runs.

A test should pin down several things: a packet longer than max split over two reads, two packets back to back when the source still reports bytes available, the early return when it reports none, zero-length packets between data packets, a byte above 127 giving the same value through read() and read(byte[], int, int), and end of stream both before and after a partial read. All of these should be run once with a key set and once without one.

@@ -1,8 +1,9 @@
 /*
  * Reads a framed byte stream in which each packet has a one-byte plain size followed by a payload
  * padded up to whole 16-byte blocks. fetchPacket reads one packet, decrypts it block by block with
- * Rijndael_Algorithm when a key is set, or copies it otherwise. read() serves bytes from m_Buffer
- * and fetches the next packet once the current one is drained. A packet size of 0 means nothing is
+ * Rijndael_Algorithm when a key is set, or copies it otherwise. read() and read(byte[], int, int)
+ * serve bytes from m_Buffer, the latter copying as much of the current packet as fits at once, and
+ * fetch the next packet once the current one is drained. A packet size of 0 means nothing is
  * buffered, and -1 marks the end of the stream.
  */
 package com.welrovex.system;
@@ -50,8 +51,8 @@
 	 * until its payload arrives, and its size is reported.
 	 */
 	public int available() throws IOException {
-		if ((m_PacketSize - m_BufferReadPos) > 0)
-			return (m_PacketSize - m_BufferReadPos);
+		if (remaining() > 0)
+			return remaining();
 		
 		int available = m_Input.available();
 		if (available > 0) {
@@ -66,44 +67,59 @@
 		m_SecretKey = secretkey;	
 	}
 	
+	/**
+	 * Number of bytes of the current packet that have not been read yet.
+	 */
+	private int remaining() {
+		return m_PacketSize - m_BufferReadPos;
+	}
+	
+	/**
+	 * Fetches packets until one holds data or the stream ends. Returns false at end of stream.
+	 */
+	private boolean ensurePacket() throws IOException {
+		// Loops because a header of 0 gives an empty packet, so another one is fetched.
+		while (m_PacketSize == 0)
+			fetchPacket();
+		return m_PacketSize != -1;
+	}
+	
+	/**
+	 * Marks count bytes as read. Resets once the packet is drained so the next read fetches a new one.
+	 */
+	private void consume(int count) {
+		m_BufferReadPos += count;
+		if (m_BufferReadPos == m_PacketSize) {
+			m_PacketSize = 0;
+			m_BufferReadPos = 0;
+		}
+	}
+	
 	public int read(byte[] buf, int begin, int max) throws IOException {
-		boolean read_something = false;
-		for(int i = 0; i < max; i++) {
+		int count = 0;
+		while (count < max) {
 			// After at least one byte, returns early instead of blocking when no packet is
 			// buffered and the source reports nothing available.
-			if (m_PacketSize == 0 && m_Input.available() == 0 && read_something) return i;
+			if (m_PacketSize == 0 && m_Input.available() == 0 && count > 0) return count;
 			
-			int ib = read();
-			if (ib == -1) return i == 0 ? -1 : i;
-			read_something = true;
-			// Turns the 0..255 value back into a signed byte, e.g. 200 becomes -56.
-			byte b = ib > 127 ? (byte)(ib - 256) : (byte)ib;
-			buf[begin+i] = b;			
+			if (!ensurePacket()) return count == 0 ? -1 : count;
+			// Copies as much of the current packet as fits; the bytes keep their signed values.
+			int chunk = Math.min(max - count, remaining());
+			System.arraycopy(m_Buffer, m_BufferReadPos, buf, begin + count, chunk);
+			consume(chunk);
+			count += chunk;
 		}
 		
 		return max;
 	}
 	
 	public int read() throws IOException {
-		if (m_PacketSize == -1)
+		if (!ensurePacket())
 			return -1;
 		
-		// Loops because a header of 0 gives an empty packet, so another one is fetched.
-		while (m_PacketSize == 0)
-			fetchPacket();	
-
-		if (m_PacketSize == -1)
-			return -1;	
-		
-		int ib = ((int) m_Buffer[m_BufferReadPos]);
-		// Maps the signed byte to 0..255 so that -1 can only mean end of stream.
-		if (ib<0) ib = 256 + ib;
-		m_BufferReadPos++;
-		// Resets once the packet is drained so the next read fetches a new one.
-		if (m_BufferReadPos == m_PacketSize) {
-			m_PacketSize = 0;
-			m_BufferReadPos = 0;
-		}	
+		// Masks the signed byte to 0..255 so that -1 can only mean end of stream.
+		int ib = m_Buffer[m_BufferReadPos] & 0xFF;
+		consume(1);
 		return ib;
 	}
 
